The mail account table lets the same account be stored more than once. Nothing stops two rows with the same openId and id, so a repeated save leaves duplicate accounts that later queries return together. Each openId and id pair should be stored only once, with a later save replacing the earlier one.

The create statement declares every mail column as plain TEXT. The only key is the auto-incrementing _id. The comment on MAIL_ID says outright that the schema does not enforce uniqueness of "id". The account-sync code saves through the content provider. It queries CONTENT_URI, then either updates or inserts. Whenever that check misses, a second save of the same account adds another row instead of changing the first. Readers that query the whole table then see two entries for one account and have to guess which is current.

An account is identified by the openId it belongs to together with its id, so I want a table constraint on that pair. I use UNIQUE(openId, id) with ON CONFLICT REPLACE rather than a plain UNIQUE. With a plain UNIQUE, a duplicate insert would fail, the provider's insert would probably return no uri, and the save would be lost. REPLACE keeps today's contract that an insert succeeds and makes the newest values win. I considered a separate CREATE UNIQUE INDEX statement. It would need the database helper to run an extra statement, and one constant inside this class is enough.

There are edge cases. SQLite treats NULLs as distinct in UNIQUE, so rows with a NULL id or openId can still repeat. REPLACE deletes the old row and inserts a new one, so the surviving row gets a fresh _id. An update that would collide with another row also replaces that row. The statement is CREATE TABLE IF NOT EXISTS, so existing databases keep their old table until it is dropped and recreated. Whether the helper's upgrade path does that still has to be checked. The comment on MAIL_ID becomes false and has to describe the new rule, including the NULL caveat. A test should insert the same openId and id twice and query CONTENT_URI, then check that only one row remains and that it holds the second values.

Take two inserts with openId "u1" and id "42", with mailName "a" and then "b". Under the current schema the query returns two rows, "a" and "b". Under the new schema it returns one row with mailName "b". Inserts for ("u1", "42") and ("u1", "43") still give two rows, as before.

@@ -25,8 +25,10 @@
     public static final String MAIL_ACCEPTSERV = "acceptServ";
     public static final String MAIL_DELFLAG = "delFlag";
     /**
-     * The "id" column is a separate value from the auto-incrementing _id primary key; the schema
-     * does not enforce its uniqueness.
+     * The "id" column is a separate value from the auto-incrementing _id primary key. Together
+     * with openId it identifies one mail account; the schema keeps that pair unique and a second
+     * insert for the same pair replaces the earlier row (which then gets a new _id). Rows whose
+     * id or openId is NULL are not covered, because SQLite treats NULLs as distinct.
      */
     public static final String MAIL_ID = "id";
     public static final String MAIL_MAIL = "mail";
@@ -80,7 +82,12 @@
             + MAIL_SENDPORT
             + " TEXT,"
             + MAIL_SENDSERV
-            + " TEXT)";
+            + " TEXT,"
+            + "UNIQUE("
+            + MAIL_OPENID
+            + ","
+            + MAIL_ID
+            + ") ON CONFLICT REPLACE)";
 
 
 }
